The test for delivery of received JSON to Engine controlers is named for "every controler once", but it does not check "once". It takes only the first two recorded messages from each recorder, so a repeated delivery of a frame goes unnoticed. It also checks the recorder with the duplicate name by polling without waiting, so a delivery that is still on its way lets the check pass. The test should prove that each named controler gets each frame exactly once, in order, and that the duplicate-named one gets none.

Today receivedJsonReachesEveryControlerOnce writes three frames: a non-JSON one, then {"type":2}, then {"type":3}. It then takes two entries from first.received and two from second.received, each with a 5 s poll, and compares their types. Finally it calls sameName.received.poll() with no timeout and expects null. Nothing ever looks at what else sits in the queues of first or second. If the connection handed the type-3 frame to first twice, first.received would hold 2, 3, 3. The test would read 2 and 3 and pass. The handler list would then be [3, 3, 3] and catch it, but only for type 3. A repeated type 2 has no handler message, but it would sit ahead of the 3 and fail the second comparison.

The sameName check has a timing hole. Delivery happens on the connection's reader thread, probably by walking Engine's controlers one after another for each frame. If Engine wrongly kept sameName as a third entry, it would get type 3 right after second does. The test thread could poll second's type 3 and call sameName.received.poll() before the reader thread reaches sameName. The assertNull would then pass on a race. The check only proves anything if every earlier frame is known to be fully delivered before it runs.

I want a point in the stream after which I know frames 2 and 3 have reached every controler. The test already relies on frames being processed in order, since it expects 2 before 3. So I can send one more frame, {"type":4}, as a fence. Type 4 is not in the recorders' targetType of { 3 }, so parser only records it and handlerMessage is never called. The expected handler list stays [3, 3]. Once first and second have both recorded the 4, the reader thread has finished frame 3 for every controler and moved on. Any copy meant for sameName, or any repeat for first or second, is already in a queue.

After the fence I read each recorder's queue as an exact sequence: 2, then 3, then 4. Any repeat of 2 or 3 would sit ahead of the 4 and fail the comparison. The same reading also checks the order. A sleep or a short timed poll on sameName would be slower, and it would still be a guess. I keep the existing assertNull(sameName.received.poll()), since the fence now makes it meaningful. If sameName were registered it would already hold at least 2 and 3, so the poll returns non-null and the test fails. Its copy of 4 may still be in flight, but that does not matter.

To avoid writing three poll-and-compare lines per recorder, I give Recorder a small expectTypes(int...) method. It polls with the same 5 s bound the test uses today. When nothing arrives it fails with a message naming the recorder and the type it waited for, instead of throwing a NullPointerException on getInt. It compares with json.optInt("type") and uses controlerName as the assertion message, so a failure says which recorder went wrong. controlerName is set in Recorder's own constructor, so it can be read there. fail, assertEquals and SECONDS are already imported.

Here is an example of a bug in the connection where a frame reaches first twice. first.received holds 2, 2, 3. The current test reads 2, then expects 3 and gets 2, which it does catch. With 2, 3, 3 it passes. With the new reading first.expectTypes(2, 3, 4) gets 2, 3, and then 3 where 4 is expected, so it fails with "first" as the message. A correct connection gives 2, 3, 4 for both recorders, an empty sameName queue and whats equal to [3, 3].

The comment above the frames says "the two frames after it still arrive". That stops being true with a third frame after the non-JSON one, so I change it to speak of the frames after it in general. I also add a comment explaining why the type-4 frame is there and why it must match no target type. Otherwise a later reader might change it to 3 and break the handler count.

No other test uses the Recorder, and the protocol and frame format stay as they are. The fence assumes a single reader that finishes one frame before starting the next. That is most likely how Connection works, since the existing 2-before-3 assertions already rely on it.

@@ -91,6 +91,20 @@
 			}
 			// Recorded whatever the type, so type 2 still shows that delivery happened.
 			received.add(json);
+		}
+
+		/**
+		 * Takes the next recorded types, waiting up to 5 s for each, and checks that they come in
+		 * exactly this order, so a repeated delivery shows up as an unexpected type.
+		 */
+		void expectTypes(int... types) throws InterruptedException {
+			for (int type : types) {
+				JSONObject json = received.poll(5, SECONDS);
+				if (json == null) {
+					fail(controlerName + " received no type " + type + " within 5 s");
+				}
+				assertEquals(controlerName, type, json.optInt("type"));
+			}
 		}
 	}
 
@@ -204,15 +218,18 @@
 		Engine.Instance.addControler(sameName);
 		Connection.Instance.start();
 		Socket peer = acceptLogin();
-		// A frame that is not JSON must be skipped without dropping the connection, since the two
+		// A frame that is not JSON must be skipped without dropping the connection, since the
 		// frames after it still arrive.
 		writeFrame(peer, "not json");
 		writeFrame(peer, "{\"type\":2}");
 		writeFrame(peer, "{\"type\":3}");
-		assertEquals(2, first.received.poll(5, SECONDS).getInt("type"));
-		assertEquals(3, first.received.poll(5, SECONDS).getInt("type"));
-		assertEquals(2, second.received.poll(5, SECONDS).getInt("type"));
-		assertEquals(3, second.received.poll(5, SECONDS).getInt("type"));
+		// Type 4 matches no target type, so it adds no handler message. It is a fence: frames are
+		// handled in order, so once both recorders hold it, types 2 and 3 have been handed to
+		// every controler, and any repeat or any copy for sameName is already queued.
+		writeFrame(peer, "{\"type\":4}");
+		// A repeated delivery would put a second 2 or 3 ahead of the 4.
+		first.expectTypes(2, 3, 4);
+		second.expectTypes(2, 3, 4);
 		assertNull(sameName.received.poll());
 		// Handler messages run only on idle; both named recorders match type 3 once, giving [3,
 		// 3].
